The invitation screen offers only one action on the link itself, which is sharing it through the system chooser. Someone who just wants the bare link on the clipboard has to select the text by hand. Please let users copy the displayed link directly: from a toolbar menu entry when the screen is launched with its menu, and by long-pressing the share button however it is launched. Only the link should be copied, never an error or empty-state message, and copying should be available only while sharing is. Launches without the menu keep their toolbar as it is.

The screen puts the invitation link into binding.linkText, and the only action wired to the link is the click listener on binding.shareButton. That click ends in a share flow, which is more than a user needs when the goal is to paste the link into a chat that is already open. Copying today means selecting the text in linkText by hand, which is fiddly and makes it easy to miss a character. A direct copy action is a natural addition to a screen whose whole purpose is handing out this one link.

The first question is where the copied text comes from. Reading it back from linkText is tempting, but showErrorMessage and showEmptyState write their messages into that same view. It is also filled as an editable buffer in showLink, so its content may not be exactly the string the presenter passed. I therefore keep the link itself in a nullable displayedLink field, which is set when a link is shown and cleared when a message is shown.

Both message states have to clear that field, and a missed one would leave a stale link copyable behind an error text. At present showErrorMessage and showEmptyState each set a text and the same invitation_link_message_text colour, so they are nearly the same code. I route both through showLinkMessage, which clears the link, sets the text and applies the colour. The visible result for each state is unchanged, and a later message state gets the clearing for free.

The second question is when copying is allowed. A non-null link is necessary but not sufficient, because the presenter can call disableShareButton while a link is still displayed, probably while it is being refreshed. A link that may not be shared at that moment should not go out through the clipboard either. copyableLink therefore returns displayedLink only when binding.shareButton.isEnabled is true, and every path to the clipboard goes through it.

I considered reusing menuEnabled for this, since it already controls a menu item. That flag governs the refresh item, and the presenter may well want refresh to be available when there is no valid link at all, for example in the empty state. Tying copy to it would mix two separate conditions, so the refresh item keeps reading menuEnabled and the copy item reads copyableLink.

For the menu entry I add an item in code, next to the existing inflate call. The platform provides both a public id and a translated title for this action, android.R.id.copyUrl and android.R.string.copyUrl, so no new resource is needed. onOptionsItemSelected already matches the platform's home id in the same when, which makes this consistent with how the screen treats standard actions.

The menu alone does not reach everyone. The leaderboard container starts this screen with createLaunchIntentWithMenu and false, and a caller that opts out of the menu should not suddenly find one. I keep the new item inside the shouldShowMenu check, so that toolbar stays as it is. A long press on the share button gives the same action on every launch, because the listener is set in onCreate regardless of the menu.

The long press fits the availability rule with little effort. A disabled view does not perform long clicks, so the gesture is inert whenever the share button is disabled. When the button is enabled but no link is displayed, copyLink returns false and the long click is reported as not handled. The ordinary click listener on the button is not touched.

The menu item needs refreshing at the right moments. onPrepareOptionsMenu does not run by itself when the link or the share button changes, so updateDisplayedLink, enableShareButton and disableShareButton each call invalidateOptionsMenu. The order in which the presenter calls showLink and enableShareButton then does not matter, because the last of the two calls causes the item to be evaluated with both values in place.

Take showLink("invite-42") followed by enableShareButton(). Under the present code linkText shows invite-42 and the button becomes enabled, but nothing other than manual selection puts the text on the clipboard. With the new code displayedLink is "invite-42" and copyableLink returns it. The menu item is enabled when the menu exists, and either action places exactly invite-42 on the clipboard.

Now take showErrorMessage() after that link, with the share button still enabled. Today linkText holds the text of invitation_link_error in the message colour, and the screen has no notion of whether a real link is present. With the new code displayedLink becomes null, so copyableLink returns null even though the button is enabled. The item is disabled, a long press copies nothing, and whatever was on the clipboard stays there.

Analytics deserve some care. The activity probably already listens for clipboard changes while it is started and reports them as a copied link, since manual selection is the only way to copy today. Setting the primary clip triggers such a listener, so tracking inside copyLink as well would count each copy twice. I leave tracking to onPrimaryClipChanged and say so in a comment; that a single event results still has to be checked.

The clip carries the bare link as plain text, not the sentence built for sharing, because the point is to paste the link wherever the user likes. The clip also needs a label, and invitation_share_subject already describes the content. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones a suitable text would need a new string resource. That can follow separately if it turns out to be wanted.

Tests should pin down the combinations rather than the wiring. With a link shown and sharing enabled, both the menu entry and the long press should put the exact url on the clipboard. After disableShareButton, showErrorMessage or showEmptyState, the item should be disabled and the clipboard untouched. A launch with the menu turned off should still have no copy item, while the long press works, and the refresh item should keep following menuEnabled alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's invitation link, lets them share it through a system chooser and, from a
- * toolbar item, ask for it to be refreshed after confirming in a dialog. The presenter drives the
+ * Shows the user's invitation link, lets them share it through a system chooser, copy it and, from
+ * a toolbar item, ask for it to be refreshed after confirming in a dialog. The presenter drives the
  * screen through the View callbacks: loading state, link or error text, dialogs and enabling share
  * controls. Dialog answers come back through onPositiveChoice and onNegativeChoice, keyed by the
  * request code each dialog was created with. The presenter is attached at the end of onCreate and
@@ -10,6 +10,7 @@
  */
 package com.peltador.games.features.leaderboard.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -77,6 +78,46 @@
     private var menuEnabled = false
 
     /**
+     * The link currently on screen, or null while there is none. Kept apart from linkText, which
+     * also displays the error and empty-state messages.
+     */
+    private var displayedLink: String? = null
+
+    /**
+     * Every change of the link goes through here, so the copy item is always re-evaluated by
+     * onPrepareOptionsMenu.
+     */
+    private fun updateDisplayedLink(link: String?) {
+        displayedLink = link
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copying follows sharing: while the share button is disabled, the displayed link must not be
+     * handed out through the clipboard either.
+     */
+    private fun copyableLink(): String? {
+        return displayedLink.takeIf { binding.shareButton.isEnabled }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the text that surrounds it when sharing. The
+     * copy event is recorded by onPrimaryClipChanged, so tracking it here would count it twice.
+     *
+     * Returns false, leaving the clipboard untouched, when there is no link to copy.
+     */
+    private fun copyLink(): Boolean {
+        val link = copyableLink() ?: return false
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.invitation_share_subject),
+                link
+            )
+        )
+        return true
+    }
+
+    /**
      * Records the share event with freshly built page meta before handing control to the
      * presenter.
      */
@@ -143,8 +184,17 @@
     }
 
     override fun showErrorMessage() {
+        showLinkMessage(getString(R.string.invitation_link_error))
+    }
+
+    /**
+     * Shows a message in place of the link. The link is forgotten, so that neither the message nor
+     * an outdated link can be copied.
+     */
+    private fun showLinkMessage(message: String) {
+        updateDisplayedLink(null)
         // The message colour set here stays until showLink resets it.
-        binding.linkText.setText(getString(R.string.invitation_link_error))
+        binding.linkText.setText(message)
         binding.linkText.setTextColor(
             ContextCompat.getColor(
                 binding.linkText.context,
@@ -163,14 +213,21 @@
                 R.color.invitation_link_text
             )
         )
-    }
-
+        updateDisplayedLink(url)
+    }
+
+    /**
+     * The copy item depends on the state of the share button, so the menu is prepared again
+     * whenever that state is set.
+     */
     override fun enableShareButton() {
         binding.shareButton.isEnabled = true
+        invalidateOptionsMenu()
     }
 
     override fun disableShareButton() {
         binding.shareButton.isEnabled = false
+        invalidateOptionsMenu()
     }
 
     /**
@@ -226,13 +283,7 @@
      * Same message colour as the error state, but with the empty-link text.
      */
     override fun showEmptyState() {
-        binding.linkText.setTextColor(
-            ContextCompat.getColor(
-                binding.linkText.context,
-                R.color.invitation_link_message_text
-            )
-        )
-        binding.linkText.setText(getString(R.string.invitation_link_empty))
+        showLinkMessage(getString(R.string.invitation_link_empty))
     }
 
     /**
@@ -291,6 +342,8 @@
 
         setupToolbar()
         binding.shareButton.setOnClickListener(::onShareClicked)
+        // Offers copying even when the screen is launched without its menu.
+        binding.shareButton.setOnLongClickListener { copyLink() }
         // Uses the same page name as createPageMeta.
         et2PageLifecycleDelegate.attach(this, "leaderboards")
         presenter.attachView(this)
@@ -336,6 +389,8 @@
         // empty.
         if (shouldShowMenu()) {
             menuInflater.inflate(R.menu.menu_my_invitation, menu)
+            // The platform supplies both the id and the translated title of the copy item.
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         }
         return true
     }
@@ -348,12 +403,20 @@
             menu
                 .findItem(R.id.action_refresh)
                 .isEnabled = menuEnabled
+            // Independent of menuEnabled, which only governs the refresh item.
+            menu
+                .findItem(android.R.id.copyUrl)
+                .isEnabled = copyableLink() != null
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copyUrl -> {
+                copyLink()
+                true
+            }
             R.id.action_refresh -> {
                 showRefreshDialog()
                 true
